The export list only lets people mark records one tap at a time, and a screen using it cannot mark or unmark everything, ask which records are marked, or hear that the selection has changed. Screens should be able to do all three, and to tell whether every record is marked, so that a select-all control and a running count are possible. A tap also redraws every row although only one check icon has changed; marking should refresh just the check icons affected. Existing tap listeners must keep firing as they do now, after the flag is flipped.

The adapter's job is to let someone choose which records go into an export, yet the only operation it offers on that choice is a single tap. onItemClick flips needExport on one bean, calls notifyDataSetChanged, and hands the tap to itemListener2. Everything else about the selection is left to whoever owns the list. EPExportTripActivity creates this adapter and pairs it with a recycler view, so it is the natural place for a select-all control and a count, and today it would have to walk the beans itself to get either.

That is awkward because the choice lives in the beans while the redraw lives in the adapter. A screen that flips flags from outside has to remember to trigger a redraw as well, and a screen that wants a count has to recompute it in its tap listener. I want the adapter to own all of it: bulk marking, reading the marked records, asking whether everything is marked, and reporting a change.

For the source of truth I keep the needExport flag on each bean. A separate set of selected positions inside the adapter would be the usual alternative, but the check icon is already drawn from the flag, and records may arrive already marked. A second copy would have to be kept in step with the first, and positions go stale as soon as the list is reloaded. Computing the answer from the beans on demand costs one pass over the list, which is cheap for anything a person scrolls through.

So getExportItems walks the positions up to getItemCount and collects the beans whose flag is set, in list order. I use getItemCount with datas.get instead of making assumptions about datas itself, since onItemClick already indexes datas by adapter position. The result is a fresh list, so a caller can keep or reorder it without disturbing the adapter, though the beans inside are the same objects.

setAllNeedExport takes the wanted state, which covers both marking everything and clearing it. It only touches beans whose flag differs from that state and only notifies for those rows. If nothing differs, it does nothing and reports nothing. That matters for a select-all checkbox that sets its own state from the callback, because a redundant callback could send it round again.

The redraw deserves attention at the same time. A tap currently calls notifyDataSetChanged, which rebinds car type, call time, addresses, price and pay icon on every visible row in order to change one image. Bulk marking built on the same call would be correct but equally blunt. The flag affects only the check icon, so I can say exactly that to the recycler view.

I do it with a payload. notifyItemChanged with PAYLOAD_NEED_EXPORT reaches the three-argument onBindViewHolder, which redraws the icon and returns. Calling notifyItemChanged without a payload would limit the work to one row, but the default item animator then normally cross-fades between two holders, which shows up as a flicker on every tap. With a payload it can reuse the same holder and the icon simply changes.

Any bind that does not carry the payload goes to super, which by the standard adapter contract calls the two-argument onBindViewHolder. First display, scrolling and full refreshes therefore still bind the whole row. The recycler view also drops payloads when a full update is pending for the same row, so a reload is not mistaken for an icon change. The icon choice itself moves into bindCheckIcon on the holder so that both paths use the same two images and cannot drift apart.

Take three records whose flags are false, true, false, and a tap on position 0. Under the present lines the first flag becomes true, all rows are invalidated, and itemListener2 gets position 0; nobody is told that two of three records are now marked. Under the new lines the flag becomes true in the same way, only row 0 has its icon redrawn, itemListener2 still gets position 0, and then the selection listener receives 2 and 3.

Calling setAllNeedExport(true) from that state flips only the record at position 2, notifies that one row, and reports 3 and 3 once. isAllNeedExport then returns true. A second identical call finds no difference, so there is no redraw and no callback. Calling it with false afterwards changes all three and reports 0 and 3.

On order, the existing listener comes first and the selection listener second. The tap listener already expects to see the toggled flag, and that stays true. Computing the count after it also means that if a tap listener adjusts a flag itself, for example to refuse a record, the reported number reflects the final state. Such a listener would still have to notify for any other row it changes, since a tap no longer redraws the whole list; I think that is unlikely, but the activity's listener should be checked for it.

Edge cases are mostly about empty and odd lists. With no records, getExportItems is empty and isAllNeedExport returns false, because a ticked select-all box above an empty list would be misleading. A null record is skipped when collecting and when bulk marking, and the payload path leaves its icon alone. It still counts towards the total, so a list containing one never reports as fully marked; that is probably only theoretical.

The adapter does not report a change when data is loaded, since loading happens through the base class and not through marking. A screen should read getExportItems and isAllNeedExport once after it loads, then follow the callback, and I say so on the interface. One further difference is that anything observing the adapter now gets an item change on a tap and not a whole-list change. If the recycler view wrapper keeps its own observer, it probably forwards both, but that is worth confirming.

Tests should pin the tap order: flag flipped, tap listener called, then the selection listener with the right two numbers. They should also cover bulk marking from a mixed state with exactly one callback, a repeated bulk call with none, an empty list, and list order in the marked records. A payload bind should change the check icon and leave the text views untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows export-detail rows in which tapping a row toggles whether that record is marked for
- * export. A tap flips the bean's needExport flag in the data list and redraws every row so the
- * check icon follows the flag. It then passes the tap to the listener stored by setItemListener.
+ * export. A tap flips the bean's needExport flag in the data list and redraws that row's check
+ * icon so it follows the flag. It then passes the tap to the listener stored by setItemListener
+ * and reports the new selection to the listener stored by setExportSelectionListener. All records
+ * can also be marked or unmarked at once, and the marked ones can be read back in list order.
  * Binding fills in the car type, call time, addresses, price and pay icon from the bean, reusing
  * the two pay icons loaded once in the constructor.
  */
@@ -24,8 +26,16 @@
 import brarolin.dz.ep.R;
 import brarolin.dz.ep.bean.order.EPExportDetailResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportAdapter extends BaseRecyclerAdapter<EPExportDetailResultBean> {
+    // Sent with a row change when only its needExport flag differs, so that the check icon is
+    // redrawn without binding the rest of the row again.
+    private static final Object PAYLOAD_NEED_EXPORT = new Object();
+
     private BaseRecyclerAdapter.ItemListener itemListener2;
+    private ExportSelectionListener exportSelectionListener;
     private Drawable selfPayIcon;
     private Drawable enterprisePayIcon;
 
@@ -42,6 +52,59 @@
         this.itemListener2 = itemListener;
     }
 
+    public void setExportSelectionListener(ExportSelectionListener exportSelectionListener) {
+        this.exportSelectionListener = exportSelectionListener;
+    }
+
+    /**
+     * Returns the records currently marked for export, in list order, as a new list.
+     */
+    public List<EPExportDetailResultBean> getExportItems() {
+        List<EPExportDetailResultBean> exportItems = new ArrayList<>();
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            EPExportDetailResultBean item = datas.get(i);
+            if (item != null && item.isNeedExport()) {
+                exportItems.add(item);
+            }
+        }
+        return exportItems;
+    }
+
+    /**
+     * Returns true if there is at least one record and every record is marked for export.
+     */
+    public boolean isAllNeedExport() {
+        int total = getItemCount();
+        return total > 0 && getExportItems().size() == total;
+    }
+
+    /**
+     * Marks or unmarks every record. Only rows whose flag differs are redrawn, and the selection
+     * listener is called once, or not at all if nothing changed.
+     */
+    public void setAllNeedExport(boolean needExport) {
+        boolean changed = false;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            EPExportDetailResultBean item = datas.get(i);
+            if (item != null && item.isNeedExport() != needExport) {
+                item.setNeedExport(needExport);
+                notifyItemChanged(i, PAYLOAD_NEED_EXPORT);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (exportSelectionListener != null) {
+            exportSelectionListener.onSelectionChanged(getExportItems().size(), getItemCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is passed straight to inflate as the layout resource id, so each view type
@@ -60,12 +123,26 @@
         int position = holder.getAdapterPosition();
         EPExportDetailResultBean itemBean = datas.get(position);
         itemBean.setNeedExport(!itemBean.isNeedExport());
-        // Rebinds all rows, not just this one, so the check icon is redrawn from the toggled flag.
-        notifyDataSetChanged();
+        // Only this row's check icon depends on the toggled flag, so nothing else is rebound.
+        notifyItemChanged(position, PAYLOAD_NEED_EXPORT);
 
         if (itemListener2 != null) {
             itemListener2.onItemClick(mView, position);
         }
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ExportViewHolder && payloads.contains(PAYLOAD_NEED_EXPORT)) {
+            EPExportDetailResultBean item = datas.get(position);
+            if (item != null) {
+                ((ExportViewHolder) holder).bindCheckIcon(item);
+            }
+            return;
+        }
+        // Without the payload the whole row is bound by the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -114,11 +191,19 @@
                 // An entPayMethod of 1 puts the self-pay icon to the right of the car type text;
                 // any other value, including 0, puts the enterprise-pay icon there.
                 viewHolder.carTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, item.getEntPayMethod() == 1 ? selfPayIcon : enterprisePayIcon, null);
-                viewHolder.checkIcon.setImageResource(item.isNeedExport() ? R.mipmap.ep_icon_choosed : R.mipmap.ep_icon_unchoose);
+                viewHolder.bindCheckIcon(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Told when marking changes, by a tap or by setAllNeedExport. Loading data does not call it,
+     * so a screen reads the initial selection from the adapter itself.
+     */
+    public interface ExportSelectionListener {
+        void onSelectionChanged(int exportCount, int totalCount);
     }
 
     class ExportViewHolder extends ItemViewHolder {
@@ -138,5 +223,9 @@
             priceView = itemView.findViewById(R.id.tv_order_item_moeny);
             checkIcon = itemView.findViewById(R.id.iv_check_status);
         }
+
+        void bindCheckIcon(EPExportDetailResultBean item) {
+            checkIcon.setImageResource(item.isNeedExport() ? R.mipmap.ep_icon_choosed : R.mipmap.ep_icon_unchoose);
+        }
     }
 }
